On the settings screen, the notification, sound and vibration rows can only be changed by hitting the small switch itself. Tapping the label or description beside it does nothing to the setting, which is awkward on a phone. A tap anywhere on such a row should flip its switch, with the same effect as using the switch directly. These rows may then handle their own taps instead of passing them on as list item clicks.

When a switch row is inflated, the adapter looks up the label, the description and the SwitchCompat, stores them in a TypeSwitchViewHolder and hangs that holder on the row as its tag. Nothing there gives the row itself any reaction to touch, so the only view in it that changes a setting is the switch. The label and description take up space and look like part of the control, yet a finger landing on them leaves the setting as it was.

The holder already ties a row to its switch, so the row can carry a click listener that reads its own tag and calls toggle() on the switch it finds there. I want one shared listener field beside the checked-change listeners, attached once at inflation. It needs no position or preference key, because the switch already carries whichever checked-change listener it was last bound with. Attaching it there is also safe under recycling: the tag belongs to the view and keeps pointing at the same switch, whichever switch row is shown.

The alternative is to write the preference from the row click, but that would repeat what the checked-change listeners do and give each setting two paths that could drift apart. Going through toggle() keeps one path. Take the vibration row with its switch on. Today a tap on its label leaves the switch on and needVibratorSwitchListener is never called. With the row listener, the same tap makes the switch go to off, so needVibratorSwitchListener runs with isChecked false, refreshes the list and calls setNeedVibrator(false). A second tap on the label passes true in the same way. I also considered widening the switch's touch area with a TouchDelegate, but that depends on measured bounds and has to be kept up to date with layout, which is a lot of machinery for the same result.

A touch on the switch itself must not flip the setting twice. The switch is a child of the row and handles its own touch, so the row's click does not fire for it; dragging the thumb keeps working for the same reason. The visible cost is that a row with a click listener is clickable and consumes its touches, so the list no longer delivers an item click for it or draws its selector there. SettingActivity sets this adapter on its list view; any item click handling there probably concerns the text rows, but that still has to be checked. Section and text rows get no listener and keep their present touch behaviour.

A test should inflate a switch row, call performClick() on the row and check that the switch changes state once and that its checked-change listener receives the new value. It should repeat this after passing the same view back as convertView for another switch position, to pin down that the tap then changes the setting now shown. A last check is that a text row has no click listener of its own.

@@ -116,6 +116,9 @@
                 typeSwitchViewHolder.desc = (TextView)convertView.findViewById(R.id.listview_item_setting_desc);
                 typeSwitchViewHolder.switchCompat = (SwitchCompat)convertView.findViewById(R.id.listview_item_setting_switch);
                 convertView.setTag(typeSwitchViewHolder);
+                // Set once per view: the listener finds the switch through the row's tag, so it
+                // stays correct when the row is recycled for another switch position.
+                convertView.setOnClickListener(switchRowClickListener);
             } else if(type == SETTING_LIST_ITEM_TYPE.TYPE_TEXT.ordinal()) {
                 convertView = layoutInflater.inflate(R.layout.listview_item_setting_type_text, parent, false);
 
@@ -260,4 +263,18 @@
             IMUtil.getInstance().setNeedVibrator(isChecked);
         }
     };
+
+    /**
+     * Lets a tap anywhere on a switch row flip its switch. It only toggles the switch; storing
+     * the value and refreshing the list is left to the OnCheckedChangeListener bound to that
+     * switch, so both ways of changing a setting have the same effect. A touch on the switch
+     * itself is handled by the switch and does not reach this listener.
+     */
+    private View.OnClickListener switchRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TypeSwitchViewHolder typeSwitchViewHolder = (TypeSwitchViewHolder)v.getTag();
+            typeSwitchViewHolder.switchCompat.toggle();
+        }
+    };
 }
